EntropyAdapter always hashes exactly two samples from its VM entropy source, and nothing lets a caller ask for more. Anyone who wants one digest to cover more source output has to collect several digests and combine them by hand. Let the number of samples per collection be chosen when the adapter is created, from two up to 64, with any other number rejected at once by an IllegalArgumentException. The number in force should be readable from the adapter. Adapters created without a number must keep hashing two samples laid out in the same 128 bytes as today.

The collection method picks a message digest by name, calls getSystementropy twice on the VM source, copies both results one after the other into a 128-byte array and returns the digest of that array. The two is not a value anywhere. It is spelled out as the variables r1 and r2, as two copy calls, and indirectly as the literal 128. That is why there is nothing a caller can turn: the count is the shape of the code, not a setting.

The need is for a caller who wants a single digest to stand for more output of the source. Today that caller has to invoke collection repeatedly and decide how to join the results, which is work that belongs here, because this class already owns the joining and hashing. Making the count a choice keeps that knowledge in one place.

I want the choice made at construction. The source itself is already picked there, so the count sits naturally beside it, and collection keeps its one-argument form. The alternative is a count passed on each call, but then every call site has to carry the number and two sites sharing an adapter could drift apart. A setter would allow the count to change between calls, which raises questions about concurrent use that a final field avoids entirely.

The existing no-argument constructor has to stay, since HashDRBG creates its adapter with it and then calls collection with only an algorithm name. It will hand on to the new constructor with a count of two. That generator therefore goes on drawing two samples per digest, and moving it to a larger number is a separate decision for whoever maintains it.

The array size is the part that needs most care. The hash covers the whole array, including the zero tail, so its length affects the result. If I sized it to the bytes actually drawn, a default adapter would hash a shorter input than it does now whenever the samples leave a tail. So I keep a fixed room of 64 bytes per sample and multiply by the count: two samples give 128 bytes, which is exactly the present length.

Take a source that returns 20 bytes each time. Under the present code the first sample occupies positions 0 to 19, the second 20 to 39, and the remaining 88 bytes are zero, with all 128 hashed. With a count of two the new code produces that same layout. With a count of five the array is 320 bytes, the samples fill the first 100, and 220 zero bytes follow.

The room is shared, not a limit on each sample. Samples are packed back to back, so one of 100 bytes followed by one of 28 fits today and will still fit. Two samples of 70 bytes need 140, and the second copy then fails with an index out of bounds exception from System.arraycopy. The default adapter keeps that failure, because the array is no larger than before. I see no reason to grow the array quietly in that case, since it would alter what a default adapter does.

For the lower bound I choose two. An option that could go down to one would let a caller make a digest cover less than every adapter covers now, which is the opposite of what the option is for. Zero and negative counts make no sense either, and one check covers all of these.

An upper bound is needed too. The count is multiplied by 64, so an absurdly large number would overflow an int and surface as a confusing array error at the first collection, far from the mistake. Drawing a sample may also be slow, probably noticeably so, and every collection pays for each one. I settle on 64, which means at most 4096 bytes of input, thirty-two times the present amount.

The check belongs at the very top of the new constructor, ahead of the version test and the loading of the source. A bad number then fails before any of that work is done, and the exception message can carry both the permitted range and the number received. For example, 1 and 65 are refused, while 2 and 64 are accepted. The exception is an IllegalArgumentException, the standard type for a bad argument, and only callers who pass a count can ever meet it.

The drawing itself becomes a loop in a private helper, leaving collection to choose the digest and apply it. One small ordering difference follows: today both samples are fetched before either is copied, whereas the loop copies each as it arrives. That can matter only if the source returns the same array every time, which it probably does not, or if the first sample alone overflows the array, in which case the exception comes before the second draw. Copying at once is also the right behaviour in the first case, and it avoids holding up to 64 arrays together.

Failure paths around the digest need a glance. An algorithm name that matches none of the branches leaves the digest null, and the call on it still happens after the samples are drawn, so the outcome is the same NullPointerException. Likewise, if loading the source fails in the constructor, the stack trace is printed and the field stays null, so the first draw fails as it does now.

Since the count is fixed for the life of the adapter, I also expose it for reading. Code that receives an adapter made elsewhere can then report or check how much a digest covers. The comments need to follow as well: the description at the top says two samples flatly, which will hold only for the default, and the remark about 128 bytes has to be expressed per sample.

A test should sit in the same package and put a stub source with known bytes into the private field, probably by reflection. It should pin that a default adapter reports two and that its SHA256 result equals a digest computed directly over the 128-byte layout. It should then check a count of three against a 192-byte input built by hand, with distinct samples so that order matters, and count the calls to the stub. Finally it should cover the limits, with 2 and 64 accepted and 1, 0, a negative number and 65 refused.

@@ -1,5 +1,6 @@
 /*
- * Produces a digest over two samples from a VM-specific entropy source chosen at construction. The
+ * Produces a digest over samples from a VM-specific entropy source chosen at construction. Each
+ * digest covers two samples unless the adapter is created with a larger sample count. The
  * constructor checks the running Java version and this class file's major version, then loads one
  * of two VMEntropy implementations by reflection. collection later draws its samples from that
  * implementation.
@@ -19,10 +20,42 @@
 public class EntropyAdapter
   implements Entropy
 {
+  // Samples per digest when the caller names no count; also the smallest count accepted.
+  private static final int DEFAULT_SAMPLES = 2;
+
+  // Every collection draws all of its samples anew, so the count is kept within reason.
+  private static final int MAX_SAMPLES = 64;
+
+  // Bytes reserved in the hashed input for each sample. With the default count this makes 128.
+  private static final int SAMPLE_ROOM = 64;
+
   private VMEntropy vmEntropy = null;
 
+  private final int sampleCount;
+
+  /**
+   * Creates an adapter whose digests each cover two samples.
+   */
   public EntropyAdapter()
   {
+    this(DEFAULT_SAMPLES);
+  }
+
+  /**
+   * Creates an adapter whose digests each cover the given number of samples.
+   *
+   * @param sampleCount samples drawn for every digest, from 2 to 64
+   * @throws IllegalArgumentException if sampleCount is outside that range
+   */
+  public EntropyAdapter(int sampleCount)
+  {
+    if ((sampleCount < DEFAULT_SAMPLES) || (sampleCount > MAX_SAMPLES))
+    {
+      throw new IllegalArgumentException("sample count must be from " + DEFAULT_SAMPLES + " to "
+        + MAX_SAMPLES + ": " + sampleCount);
+    }
+    this.sampleCount = sampleCount;
+
     // Java below 1.5 by the java.version property, or a class-file major version under 49 (the
     // Java 5 format), selects the 14 variant.
     double version = parseJavaVersion();
@@ -45,6 +78,14 @@
     catch (IllegalAccessException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns how many samples each digest of this adapter covers.
+   */
+  public int getSampleCount()
+  {
+    return this.sampleCount;
   }
 
   /**
@@ -104,6 +145,10 @@
     return version;
   }
 
+  /**
+   * Draws as many new samples as this adapter was created for and returns one digest over all of
+   * them, in the order they were drawn.
+   */
   public byte[] collection(String digestAlgorithm)
   {
     MessageDigest messageDigest = null;
@@ -133,17 +178,29 @@
       messageDigest = new SHA384();
     }
 
-    byte[] r1 = this.vmEntropy.getSystementropy();
-    byte[] r2 = this.vmEntropy.getSystementropy();
-
-    // Both samples are copied into a zero-filled 128-byte array, so together they must not exceed
-    // 128 bytes; any unused tail stays zero in the hashed input.
-    byte[] concat = new byte[128];
-    System.arraycopy(r1, 0, concat, 0, r1.length);
-    System.arraycopy(r2, 0, concat, r1.length, r2.length);
+    byte[] concat = drawSamples();
     return messageDigest.digest(concat);
   }
 
+  /**
+   * Packs the samples back to back into a zero-filled array with SAMPLE_ROOM bytes per sample. A
+   * single sample may be longer than that, but together they must not exceed the array; any unused
+   * tail stays zero in the hashed input.
+   */
+  private byte[] drawSamples()
+  {
+    byte[] concat = new byte[this.sampleCount * SAMPLE_ROOM];
+    int offset = 0;
+
+    for (int i = 0; i < this.sampleCount; i++)
+    {
+      byte[] sample = this.vmEntropy.getSystementropy();
+      System.arraycopy(sample, 0, concat, offset, sample.length);
+      offset += sample.length;
+    }
+    return concat;
+  }
+
   public void clear()
   {
   }
